The carousel's auto scroll ignores the view's lifecycle. Once started, it keeps posting to the main-thread handler after the pager has left its window, for example when the fragment's view is destroyed without a matching stop. That keeps the detached pager and its context alive and turns pages nobody sees. It also keeps running while the window is hidden. Auto scroll should pause while the pager is detached or its window is not visible, and resume by itself when both are true again, as long as it is still started.

The pager's automatic scrolling rests on one runnable, `next`, posted to a handler on the main looper. `startAutoScroll` sets `running`, removes any pending post and posts `next` again `INTERVAL` (3000 ms) ahead. `stopAutoScroll` clears `running` and removes the post. When `next` runs, it moves one page forward with wrap-around and then unconditionally calls `handler.postDelayed(this, INTERVAL)`. With the touch hold on and the pager running, finger down removes the post and finger up or cancel calls `startAutoScroll`.

The only thing that ends this loop is an explicit `stopAutoScroll`. The handler is bound to the main looper, not to the view, so a pending `next` outlives the view. That `next` is an anonymous inner class that holds the pager, and the pager holds its context. If a fragment's view is torn down without the stop call, or the call sits in a lifecycle method that is skipped, the pager stays reachable through the message queue and keeps calling `setCurrentItem` on a view that is no longer in any window. Some screens start the carousel and rely on a later stop, and nothing in the class backs that up. Nothing reacts to the window going invisible either.

There is a second weakness in the same loop. `next` calls `setCurrentItem`, which notifies page listeners. If a listener calls `stopAutoScroll` from `onPageSelected`, the stop removes callbacks that are not pending at that moment. Then `next` reposts itself anyway, so the stop has no effect.

I want one rule instead of scattered add/remove calls. The post should exist exactly when the pager is started, attached, its window is visible and no finger is holding it. I add three flags next to `running`: `attached`, `windowVisible` (true until told otherwise) and `held`. A `shouldScroll()` check combines all four. A single `updateScroll()` removes the pending post and, if `shouldScroll()` is true, posts `next` a whole `INTERVAL` ahead. Start and stop now just set `running` and call `updateScroll()`. Removing before posting still means calling start twice leaves one post and resets the timer, as today. `next` reposts only while `shouldScroll()` holds, which also fixes the stop-from-a-listener case.

The alternative the code suggests is to sprinkle `removeCallbacks` into `onDetachedFromWindow` and leave everything else alone. That would cover the leak, but reattaching would then need a manual restart. It would also leave the touch hold with its own post-and-remove path that can disagree with the rest. For example, `startAutoScroll` while a finger is down currently posts again right away and undoes the hold. A single condition re-evaluated on every change avoids all of these cases.

The lifecycle hooks are `onAttachedToWindow`, `onDetachedFromWindow` and `onWindowVisibilityChanged`, each calling super. During attachment the framework calls `onAttachedToWindow` and then reports the window's visibility. On detachment it reports `GONE` before `onDetachedFromWindow`. So `windowVisible` is corrected on every reattach, and its default only matters before the first report. I use the inherited `VISIBLE` constant, so no import is needed. `running` is left untouched by detach, so a pager that is detached and reattached while started resumes one full interval after reattaching.

The touch hold now sets `held` on `ACTION_DOWN` only while `running`, as before, so a touch never starts a stopped carousel. Up or cancel clears `held` whenever it is set, whether or not the pager is still running. Otherwise a stop during the touch followed by a later start would leave `held` stuck and the carousel silent. Lifting still restarts a whole `INTERVAL`, because `updateScroll()` removes and reposts. If `setStopScrollWhenTouch(false)` arrives mid-touch, the lift would be ignored, so that setter clears `held` and updates.

Example: four pages, item 3 showing, `startAutoScroll` called, then the view is detached. Today `next` fires after 3000 ms, moves to (3+1)%4 = 0 on the detached pager, and keeps firing every 3000 ms indefinitely. With the new lines, the visibility report of `GONE` and `onDetachedFromWindow` both run `updateScroll()`, `shouldScroll()` is false, and no post remains. On reattach with a visible window, `next` is posted again and moves to item 0 3000 ms later.

Second example: a listener calls `stopAutoScroll` in `onPageSelected`. Today `running` becomes false but `next` reposts right after. Now `shouldScroll()` is false at the end of `run`, so nothing is posted.

One behaviour change a caller can notice: `startAutoScroll` on a pager not yet attached used to begin counting immediately. Now the countdown begins at attachment. I also do not react to the view's own `setVisibility`, only to the window. Tests should pin down that a started pager has no pending post after detach and has one after reattach, and that a hidden window pauses it. They should cover down, stop, up, start resuming normally, and a stop from `onPageSelected` that really stops. The class comments that describe start and stop as adding or removing the post, and the runnable's "until stopAutoScroll", have to be rewritten to match.

@@ -1,7 +1,9 @@
 /*
  * Advances the pager on the main-thread handler: the next runnable moves one page forward, wraps
- * to 0, and reposts itself every 3 seconds. Start and stop add or remove that one pending post.
- * With the touch hold on, finger down removes it and lifting restarts the full interval. Page
+ * to 0, and reposts itself every 3 seconds. Start and stop say whether the pager should scroll;
+ * the one pending post exists only while it is started, attached to a window, the window is
+ * visible and no finger holds it, and each change of these reposts it a full interval ahead.
+ * With the touch hold on, finger down pauses it and lifting restarts the full interval. Page
  * listeners are also kept in a local list so setCurrentItem(int) can notify them again when the
  * page does not change.
  */
@@ -29,10 +31,17 @@
     private final List<OnPageChangeListener> listeners = new ArrayList<>();
     private boolean running;
     private boolean stopScrollWhenTouch;
+    /** Set between onAttachedToWindow and onDetachedFromWindow. */
+    private boolean attached;
+    /** Whether the pager's window is shown; assumed so until the first report. */
+    private boolean windowVisible = true;
+    /** A finger is on the pager while the touch hold is on. */
+    private boolean held;
 
     /**
-     * Reposts itself even with no adapter or a single page, so polling goes on until
-     * stopAutoScroll; e.g. with 4 pages, item 3 goes to (3+1)%4 = 0.
+     * Reposts itself even with no adapter or a single page, so polling goes on while scrolling is
+     * allowed; it ends on stopAutoScroll (also from a page listener), on detach, while the window
+     * is hidden or while held. E.g. with 4 pages, item 3 goes to (3+1)%4 = 0.
      */
     private final Runnable next = new Runnable() {
         @Override
@@ -40,7 +49,8 @@
             PagerAdapter adapter = getAdapter();
             if (adapter != null && adapter.getCount() > 1)
                 setCurrentItem((getCurrentItem() + 1) % adapter.getCount(), true);
-            handler.postDelayed(this, INTERVAL);
+            if (shouldScroll())
+                handler.postDelayed(this, INTERVAL);
         }
     };
 
@@ -50,34 +60,77 @@
 
     public void startAutoScroll() {
         running = true;
-        // Removing first leaves a single pending post, so calling start twice does not double the
-        // speed.
-        handler.removeCallbacks(next);
-        handler.postDelayed(next, INTERVAL);
+        updateScroll();
     }
 
     public void stopAutoScroll() {
         running = false;
+        updateScroll();
+    }
+
+    private boolean shouldScroll() {
+        return running && attached && windowVisible && !held;
+    }
+
+    /**
+     * Drops the pending post and, when scrolling is allowed, posts it again a whole INTERVAL
+     * ahead. Removing first leaves a single pending post, so calling start twice does not double
+     * the speed.
+     */
+    private void updateScroll() {
         handler.removeCallbacks(next);
+        if (shouldScroll())
+            handler.postDelayed(next, INTERVAL);
     }
 
     /** Whether a finger on the pager holds the auto scroll until it is lifted. */
     public void setStopScrollWhenTouch(boolean stop) {
         stopScrollWhenTouch = stop;
+        // The lift is ignored once the hold is off, so release a hold taken before.
+        if (!stop && held) {
+            held = false;
+            updateScroll();
+        }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Acts only while running, so a touch never starts a scroll that was stopped; lifting
-        // calls startAutoScroll, which waits a whole INTERVAL again.
-        if (stopScrollWhenTouch && running) {
+        // Holds only while running, so a touch never starts a scroll that was stopped; lifting
+        // releases the hold whatever happened meanwhile and waits a whole INTERVAL again.
+        if (stopScrollWhenTouch) {
             int action = ev.getActionMasked();
-            if (action == MotionEvent.ACTION_DOWN)
-                handler.removeCallbacks(next);
-            else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
-                startAutoScroll();
+            if (action == MotionEvent.ACTION_DOWN && running) {
+                held = true;
+                updateScroll();
+            } else if (held
+                    && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                held = false;
+                updateScroll();
+            }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drops the pending post, so the handler no longer keeps a detached pager alive.
+        attached = false;
+        updateScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateScroll();
     }
 
     @Override
